Facet lookups always send the same fixed limit, so a screen that needs a different facet limit for a department and tags cannot ask for one. Callers should be able to choose the limit, while existing facet calls keep sending today's value.

Right now both public facet entry points, getFacetList(tags) and getCategoryFacetList(departmentId, tags), go through getFacetListObservable. That method always passes FACET_QUERY_LIMIT to mFacetRestClient.getFacetList, in both the department-plus-tags form and the tags-only form. The limit is fixed in the class, and nothing a caller passes can change it. Any screen that needs a different facet limit would have to build its own FacetRestClient and lose the feature gate and the empty-list fallback.

I want to make the limit a value that travels with the call. getFacetListObservable gets a limit parameter and hands it to whichever client overload the blank check picks. The two existing public methods keep their signatures and pass FACET_QUERY_LIMIT, so every current caller sends exactly what it sends today. A new three-argument getCategoryFacetList lets a caller give its own limit. I am not adding a matching overload for the tags-only path. getCategoryFacetList with a blank department already reaches the tags-only request, as its comment says, so one new entry point covers both forms. I am also not making FACET_QUERY_LIMIT mutable. That would change the limit for every caller at once, which is what this change is meant to avoid.

I need to decide what to do with nonsensical limits. A value below 1 probably makes no sense to the facet service, so the new overload falls back to FACET_QUERY_LIMIT in that case instead of sending it. Two comments have to change as well. The FACET_QUERY_LIMIT doc now describes it as the default. The inline note in getFacetListObservable named the tags-only call as getFacetList(tags, 1), which stops being true in general, so it now says getFacetList(tags, limit).

Here are some examples. getCategoryFacetList("123", "a", 5) calls mFacetRestClient.getFacetList("123", "a", 5). Before this change, the only option was getCategoryFacetList("123", "a"), which sends limit 1. getCategoryFacetList(" ", "a", 5) takes the tags-only form, getFacetList("a", 5). getCategoryFacetList("123", "a", 0) sends 1. A test should check these cases. It should also confirm that with facet_service disabled, the new overload still returns an empty FacetList.

@@ -46,7 +46,7 @@
      */
     public static final int RESULTS_PER_PAGE = 20;
     /**
-     * Limit passed unchanged to both facet-list request forms.
+     * Default limit passed to both facet-list request forms when no other limit is given.
      */
     public static final int FACET_QUERY_LIMIT = 1;
 
@@ -366,7 +366,7 @@
      * tags-only request.
      */
     public Observable<FacetList> getFacetList(String tags) {
-        return getFacetListObservable(null, tags);
+        return getFacetListObservable(null, tags, FACET_QUERY_LIMIT);
     }
 
     /**
@@ -374,10 +374,18 @@
      * when it is not blank.
      */
     public Observable<FacetList> getCategoryFacetList(String departmentId, String tags) {
-        return getFacetListObservable(departmentId, tags);
-    }
-
-    private Observable<FacetList> getFacetListObservable(String departmentId, String tags) {
+        return getCategoryFacetList(departmentId, tags, FACET_QUERY_LIMIT);
+    }
+
+    /**
+     * Same as getCategoryFacetList(departmentId, tags) but sends the given limit instead of
+     * FACET_QUERY_LIMIT. A limit below 1 falls back to FACET_QUERY_LIMIT.
+     */
+    public Observable<FacetList> getCategoryFacetList(String departmentId, String tags, int limit) {
+        return getFacetListObservable(departmentId, tags, limit < 1 ? FACET_QUERY_LIMIT : limit);
+    }
+
+    private Observable<FacetList> getFacetListObservable(String departmentId, String tags, int limit) {
 
         Observable<FacetList> facetListObservable;
 
@@ -386,11 +394,11 @@
         }
 
         // StringUtils.isNotBlank is false for null, empty and whitespace-only strings, so a
-        // departmentId of " " takes the two-argument overload, getFacetList(tags, 1).
+        // departmentId of " " takes the two-argument overload, getFacetList(tags, limit).
         if (StringUtils.isNotBlank(departmentId)) {
-            facetListObservable = mFacetRestClient.getFacetList(departmentId, tags, FACET_QUERY_LIMIT);
+            facetListObservable = mFacetRestClient.getFacetList(departmentId, tags, limit);
         } else {
-            facetListObservable = mFacetRestClient.getFacetList(tags, FACET_QUERY_LIMIT);
+            facetListObservable = mFacetRestClient.getFacetList(tags, limit);
         }
 
         return facetListObservable.onErrorResumeNext(new Func1<Throwable, Observable<? extends FacetList>>() {
